When someone posts or deletes a comment on a community post, the screen has to update two separate things by hand: the comment count and the nested comment list. The post holds them apart and offers only plain setters, so it is easy to bump one and forget the other, leaving the talk number out of step with the comments shown. Please let the post itself take a single comment added or removed locally and move both together. Keep the existing setters and the server-supplied counts working exactly as they do now.

The post bean keeps `questions`, a plain int, and `questionsList`, a list of `CommunityItemTalk`, as two independent fields. Each has a getter and a setter, and the class header says outright that nothing keeps `questions` equal to the size of `questionsList`. I know that the detail screen shows the talk number from `getQuestions()`, and that the jottings card walks `getQuestionsList()` to draw the comments. A screen that adds a comment the user just wrote therefore has to read the count, add one and set it back, and then also mutate or replace the list. That is two separate steps, and missing either leaves the post showing the wrong thing.

I don't want to tie the count to the list size in general. The server probably sends `questions` as a total while `questionsList` is only the handful of comments that come with the post, so a post can legitimately have a count of 5 and a list of 2. Deriving `getQuestions()` from the list would break that and change what the detail screen shows today. So both setters stay exactly as they are, and the count stays a separate stored value.

What is missing is a local, incremental operation. I plan to give the class an `addQuestion(CommunityItemTalk)` that appends the talk and raises `questions` by one, and a `removeQuestion(CommunityItemTalk)` that takes a talk out of the list and, only if it was really there, lowers `questions` by one. Because these are relative changes to the count, they are correct whether the count is a server total or matches the list exactly.

The header also warns that lists are stored as handed in, so the caller's list and the post's list are the same object. If `addQuestion` appended in place, it would change whatever list a caller passed to `setQuestionsList`. It would also throw if that list happened to be unmodifiable, such as an empty list constant. So both new methods build a fresh `ArrayList` from the current contents, change the copy and store it. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The side effect is that after either method runs, the caller's original list is detached from the post. I have to say this in the header, because its sentence about the caller's changes showing through would otherwise be false from that point on.

Edge cases. When `questionsList` is still null, `addQuestion` starts from an empty copy, so the list stops being null. The field comment that says it is "Null until setQuestionsList runs" has to mention `addQuestion` too. A null talk is simply ignored, and the count is left alone, so the method never inflates the count without a matching entry. For `removeQuestion`, a null list or a talk that is not in it returns false and changes nothing. `CommunityItemTalk` probably does not override equals, so matching is by identity. That is fine for the case I care about, which is removing the very object that was added or loaded.

The count must never go negative through removal. If the data is already inconsistent, say `questions` is 0 while the list holds one talk, removing that talk empties the list but leaves `questions` at 0 instead of -1. So the decrement only happens while `questions` is above 0. The comment on the int fields now notes that `questions` moves by one through these methods and never drops below zero that way.

Concretely, take a post loaded with `questions` 5 and a list of two talks A and B. Today the screen has to call `setQuestions(getQuestions() + 1)` and then add the new talk C to the list it holds. If it only does the second step, the talk number still reads 5 while three comments show. With the new method, `addQuestion(C)` leaves the post with a count of 6 and a list of A, B, C, and the list the caller originally passed still holds only A and B. Calling `removeQuestion(B)` afterwards gives 5 and A, C and returns true. Calling `removeQuestion(B)` a second time returns false and leaves 5 and A, C untouched.

A post that never received a list, with `questions` 0 and `questionsList` null, goes to 1 and a one-element list after `addQuestion(C)`. That also spares the jottings card the null list it would otherwise iterate for such a post, though I keep that a side benefit and not the goal.

Nothing that callers already do changes. Every getter and setter keeps its body. `setQuestionsList` still stores the given list itself, and `setQuestions` still accepts any int. Serialization does change, although no field is added or renamed, only methods: the class declares no serialVersionUID, so the new public methods change its computed default. The praise count and the image list are outside this purpose and stay untouched.

A test should pin down several things. Adding to a null list yields size 1 and a count of 1. Adding to a set list leaves the caller's list unchanged while the post's list grows. A null talk changes nothing. Removing a present talk lowers both and returns true, while removing an absent talk returns false with no change. Removing with a count of 0 keeps the count at 0. Finally, setting an unmodifiable list and then adding must not throw.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one community post: its kind, text, cover, date and place, its author,
  * its praise and comment counts, and its nested comments and images, all filled through setters
- * after the no-argument constructor. The two lists are stored as handed in, so a caller that
- * changes the list it passed also changes the post's view of it. The counts are kept apart from
- * the lists, and nothing here keeps questions equal to the size of questionsList.
+ * after the no-argument constructor. The two setters store the lists as handed in, so a caller
+ * that changes the list it passed also changes the post's view of it, until addQuestion or
+ * removeQuestion replaces questionsList with a fresh copy. The counts are kept apart from the
+ * lists: questions may be a server total larger than questionsList holds, and the setters never
+ * bring the two in line. A comment added or removed locally through addQuestion or removeQuestion
+ * moves the list and the count together by one.
  */
 package com.example.administrator.vipguser.beans.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +40,13 @@
     private String tag;
     /**
      * Plain int counts that start at 0; unlike the string fields they never read back as null.
+     * questions also moves by one through addQuestion and removeQuestion, and those two never
+     * take it below 0.
      */
     private int praise;
     private int questions;
     /**
-     * Null until setQuestionsList runs, so a caller must check before iterating.
+     * Null until setQuestionsList or addQuestion runs, so a caller must check before iterating.
      */
     private List<CommunityItemTalk> questionsList;
     private List<String> imageList;
@@ -169,6 +175,41 @@
     }
 
     /**
+     * Appends one comment posted locally and raises questions by one. Works on a fresh copy of
+     * questionsList, so a list passed to setQuestionsList is left as it was. A null talk is
+     * ignored and changes neither the list nor the count.
+     */
+    public void addQuestion(CommunityItemTalk talk) {
+        if (talk == null) {
+            return;
+        }
+        List<CommunityItemTalk> copy = questionsList == null
+                ? new ArrayList<CommunityItemTalk>()
+                : new ArrayList<CommunityItemTalk>(questionsList);
+        copy.add(talk);
+        this.questionsList = copy;
+        this.questions++;
+    }
+
+    /**
+     * Takes one comment out of questionsList and lowers questions by one, but not below 0.
+     * Works on a fresh copy of the list. Returns false, changing nothing, when the list is
+     * null or does not hold the talk.
+     */
+    public boolean removeQuestion(CommunityItemTalk talk) {
+        if (questionsList == null || !questionsList.contains(talk)) {
+            return false;
+        }
+        List<CommunityItemTalk> copy = new ArrayList<CommunityItemTalk>(questionsList);
+        copy.remove(talk);
+        this.questionsList = copy;
+        if (this.questions > 0) {
+            this.questions--;
+        }
+        return true;
+    }
+
+    /**
      * A jottings post's images, shown in its nine-image grid.
      */
     public List<String> getImageList() {
